A UPnP product can describe itself as some other device type, such as a basic device or a media server, and carry its media renderer as an embedded device. Such descriptions are rejected today because only the outermost device is checked, so the renderer cannot be used for casting. Descriptions whose usable renderer is an embedded device should be accepted too. If that renderer has no name of its own, show the name of the nearest enclosing device that has one, and use the generic default only after that. A usable root renderer must still win, with the same result as today.

`parseDeviceDescription` takes the first `device` element of the document and commits to it. If that element's `deviceType` does not contain `MediaRenderer`, the function returns null without considering any other `device` element. The existing comment says that document order puts the outermost device first, so in practice only the root device decides whether the description is useful.

UPnP allows a root device to contain embedded devices, each with its own type, name and services. A television can therefore announce itself as a basic device and offer its renderer one level down. Take a root with type `urn:schemas-upnp-org:device:Basic:1` and name `Living Room TV`, containing a device of type `urn:schemas-upnp-org:device:MediaRenderer:1` that has an AVTransport service with control URL `/avt/control`. Under the present lines `deviceType` is the `Basic:1` string, the check fails and the result is null. `DlnaDiscoveryService` returns the parser's result directly, so it gets null for a product that could play media.

The fix is to apply the same acceptance test to each `device` element in document order and return the first one that passes. I move the per-device part into `parseRenderer`, which takes the element and the location, and leave the type check as it stands. `parseDeviceDescription` then maps the sequence through it with `mapNotNull` and takes `firstOrNull`. For the television above, the root yields null, the embedded device passes, and a `DlnaDevice` comes back. The sequence is lazy, so once a root renderer passes, no embedded device is parsed.

A tempting shortcut is to keep looking at the root only and search its descendants for any `deviceType` that mentions `MediaRenderer`. That would accept the right products, but the name and UDN would then be read from the root element, so the result would mix the identity of one device with the control URL of another. Choosing the renderer element first and reading everything from it avoids that. Returning a list of all renderers is the other option, but both known callers expect a single nullable `DlnaDevice`, and one result per description is enough for this need.

Names need some care once an embedded device can be chosen. The present line falls back straight to `DLNA Renderer` when `friendlyName` is missing or blank. That is reasonable for a root device, because nothing surrounds it. For an embedded renderer it would discard useful information: if the renderer inside `Living Room TV` has no name, the user would see `DLNA Renderer` although the product has told us what it is called. So I put one step between the two, `enclosingDeviceName`, which walks outwards through `parentNode` and takes the first non-blank name it meets on an enclosing `device`. In that example the result is `Living Room TV`.

That step cannot reuse `firstChildText`, because despite its name it returns the first matching descendant at any depth. Suppose the outer device has no name and contains a media server called `Movies` followed by a nameless renderer. Asking the outer device through `firstChildText` would give `Movies`, the name of a sibling that has nothing to do with playback. I therefore add `ownChildText`, which looks only at direct child elements. With it the outer device contributes nothing, and the renderer ends up as `DLNA Renderer`. It matches elements on `localName` or `tagName`, in the same spirit as the existing lookups, which try any namespace and then the plain tag name.

I leave `firstChildText` itself alone. Making it look at direct children only would be tidier, but it would change what a root renderer yields when one of its fields appears only in a nested device. For any description that produces a device today, the first `device` element still passes the same checks and is still returned first. Its name is also unchanged, because the outermost device has no enclosing `device` and the new step gives null there.

One further kind of description changes its outcome. If a root is a renderer but its control URL is blank, the present code returns null at the `controlUrl` line. Now that null only rules out the root, and an embedded renderer with a usable control URL can still be picked. That fits the intent, since the question is whether the description contains a renderer we can drive. Resolving a malformed control URL probably throws, and that would now also be possible for an embedded renderer; I should check that discovery tolerates it, as it presumably has to for root renderers already.

The UDN fallback stays as it is. When the chosen device has no UDN, the description location becomes the identifier, and this remains unambiguous because one description still yields at most one device. The header comment does need an update, since it says that every element lookup searches all descendants and that missing names go directly to defaults.

Tests should pin down the `Basic:1` root with an embedded renderer, checking that the name, UDN and control URL all come from the embedded device. They should also cover a nameless embedded renderer that takes the name `Living Room TV`, and the `Movies` sibling case that must give `DLNA Renderer`. A root renderer that also contains an embedded renderer must return the root, and a description with no renderer at all must still return null.

@@ -1,9 +1,11 @@
 /*
  * Parses UPnP device description XML into a `DlnaDevice`, but only for media renderers that offer
- * an AVTransport service, and escapes text for embedding in XML. Element lookups search all
+ * an AVTransport service, and escapes text for embedding in XML. The renderer may be the root
+ * device or a device embedded in it. Unless noted otherwise, element lookups search all
  * descendants by local name in any namespace and fall back to a plain tag-name search when that
- * finds nothing. `parseDeviceDescription` returns null for non-renderers and for renderers that
- * lack AVTransport or its control URL. Missing names fall back to defaults.
+ * finds nothing. `parseDeviceDescription` returns null when no device in the description is a
+ * renderer with AVTransport and its control URL. A missing name falls back to the name of an
+ * enclosing device, then to a default.
  */
 package top.bravelix.app.iplay.ex.cast.dlna
 
@@ -27,11 +29,24 @@
             isExpandEntityReferences = false
         }
 
+    /**
+     * Returns the first usable media renderer in the description, or null when there is none.
+     * One description yields at most one device, even if it embeds several renderers.
+     */
     fun parseDeviceDescription(location: String, body: String): DlnaDevice? {
         val document = documentBuilderFactory.newDocumentBuilder()
             .parse(body.byteInputStream())
-        // Document order puts the outermost device first, so the root device is checked.
-        val device = document.elementsByLocalName("device").asSequence().firstOrNull() ?: return null
+        // Document order puts the outermost device first, so a usable root renderer wins over any
+        // renderer embedded in it.
+        return document.elementsByLocalName("device").asSequence()
+            .mapNotNull { device -> parseRenderer(device, location) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when this particular device is not a renderer that can be controlled.
+     */
+    private fun parseRenderer(device: Element, location: String): DlnaDevice? {
         val deviceType = device.firstChildText("deviceType")
         if (deviceType?.contains("MediaRenderer", ignoreCase = true) != true) return null
 
@@ -41,7 +56,10 @@
             element.firstChildText("serviceType")?.contains("AVTransport", ignoreCase = true) == true
         } ?: return null
         val controlUrl = service.firstChildText("controlURL")?.takeIf { it.isNotBlank() } ?: return null
-        val friendlyName = device.firstChildText("friendlyName")?.takeIf { it.isNotBlank() } ?: "DLNA Renderer"
+        // A nameless embedded renderer is best recognised by the name of the product around it.
+        val friendlyName = device.firstChildText("friendlyName")?.takeIf { it.isNotBlank() }
+            ?: device.enclosingDeviceName()
+            ?: "DLNA Renderer"
         // When no UDN is present, the description URL becomes the identifier.
         val udn = device.firstChildText("UDN")?.takeIf { it.isNotBlank() } ?: location
 
@@ -68,6 +86,29 @@
         return elementsByLocalName(localName).asSequence().firstOrNull()?.textContent?.trim()
     }
 
+    /**
+     * Returns the name of the nearest enclosing device that has one, or null for a root device.
+     */
+    private fun Element.enclosingDeviceName(): String? {
+        return generateSequence(parentNode) { it.parentNode }
+            .filterIsInstance<Element>()
+            .filter { it.hasLocalName("device") }
+            .mapNotNull { it.ownChildText("friendlyName") }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun Element.ownChildText(localName: String): String? {
+        // Only direct children count here, so the text of a sibling device is never picked up.
+        return childNodes.asSequence()
+            .firstOrNull { it.hasLocalName(localName) }
+            ?.textContent
+            ?.trim()
+    }
+
+    private fun Element.hasLocalName(name: String): Boolean {
+        return localName == name || tagName == name
+    }
+
     private fun Document.elementsByLocalName(localName: String): NodeList {
         return getElementsByTagNameNS("*", localName)
             .takeIf { it.length > 0 }
